The search tracking helpers always send the same fixed set of page parameters: the search type, the type id, and either the city code or the store code. A screen that needs the page event or a click to carry more page-level context has no way to add it. The only option is to copy the whole tracker chain, because that parameter block is written out three times.

Page events and the click reports should accept optional extra page parameters alongside the fixed ones. The fixed fields must keep their current values, and every existing call must report exactly what it reports today.

Three methods in this utility build page parameters: `reportSearchParams`, `reportClickEvent` with four arguments, and `reportClickEventByType` with four arguments. Each opens with the same steps. It creates a `HashMap`, reads the search key type from `KwSearchManager` and maps null to an empty string, and puts it under "searchtype". It then puts the type id under "stypeid" and reads the store id. If the store id is null or blank, it puts the cached city code under "citycode". Otherwise it puts the store id under "storecode". The resulting map goes into `setPageParam` on the tracker chain. Nothing that comes in from the caller reaches this map. Click parameters go to `setSourceParam` and cpm parameters go to `setCpm`, but the page map is closed.

So when a search screen wants its page event or its clicks to carry one more page-level field, such as where the search was entered from, it cannot. It would have to rebuild the whole `beginTracker` chain itself and copy the store and city logic. That is exactly the logic that should stay in one place.

The need is an optional map of extra page parameters that each of the three reporting paths merges into the page map. Because the block that builds the map is the same in all three methods, I move it into one private helper that takes the store id, the already computed `noStore` flag and the optional extras, and returns the finished map. Each method still reads the store id and computes `noStore` itself. `reportSearchParams` and `reportClickEventByType` need that flag to choose between the "001"/"160301" and "009"/"121012518" codes, and that choice stays in the tracker chain. Passing the flag in means the store id is read once per report, as now. Calling the helper twice could in theory see two different store ids.

One alternative the code suggests is to add an extra-parameter argument to the existing `$default` bridges and widen their masks. Those bridges mirror Kotlin default arguments and are called with fixed masks throughout this file, and probably elsewhere in the module. Changing their signatures would break every such call. Instead I keep every existing signature and make it delegate. `reportSearchParams()` calls the new `reportSearchParams(Map)` with null. The four-argument `reportClickEvent` and `reportClickEventByType` call new five-argument versions with null as the last argument. The `$default` bridges keep calling the four-argument methods, so their masks and default position "0" behave as before.

For typed clicks, most callers go through `reportParamClickByType` and `reportCpmClickByType`, not the full five-argument method. The suggestion adapter already calls `reportParamClickByType` with a click id and a parameter map. I add forms of both with one more argument, taking the extras last and passing position "0", the same default the `$default` bridge applies. The existing two-argument `reportParamClickByType` and three-argument `reportCpmClickByType` keep their shape.

The new `reportParamClickByType` has three parameters and the existing `reportCpmClickByType` also has three, but they have different names, so nothing collides. `reportCpmClickByType` goes from three to four parameters, so there is no overload ambiguity either. Someone writing `reportParamClickByType(id, map, null)` clearly means the new form, and the two-argument call the adapter uses still binds to the old one.

Merge order matters most. The server reads "searchtype", "stypeid", "citycode" and "storecode" to attribute the event, and those must not be spoofable or overwritten by a careless caller. The helper therefore fills the fixed fields first. It then walks the extras and skips any key already present in the map. It also always skips "citycode" and "storecode", even when only the other one was set. Otherwise a caller could add a city code to a store search and send both, which is a combination the current code never produces.

Null or blank keys are skipped, since an empty key in a page parameter map is meaningless. A null value becomes an empty string, matching how the file treats most other nullable strings before putting them into a map.

The comment in `reportSearchParams` currently says that without a store the city code is sent, and with one the store code and the store page codes. Once the map building lives in the helper, that comment has to be split so it stays true. The helper comment says only the city or store code is chosen there. A short comment in `reportSearchParams` notes that the store page codes come from `noStore` in the tracker chain. I also add a comment in the helper explaining why extras never replace the fixed fields.

Take an example with no store id, search key type "goods", type id 3 and cached city code "110100". Today, `reportParamClickByType("200861", map)` sends the page map searchtype=goods, stypeid=3, citycode=110100, with biz type "001" and page id "160301". Afterwards that same call sends exactly the same thing, because it passes through the `$default` bridge into the four-argument method, which forwards null extras. With the new form, `reportParamClickByType("200861", map, extras)` where extras holds source=home, the page map becomes searchtype=goods, stypeid=3, citycode=110100, source=home. Everything else in the chain is unchanged, including the position "0".

A second example uses a store search with store id "S1" and extras of stypeid=9, citycode=999 and tab=new. The helper first puts searchtype, stypeid=3 and storecode=S1. It drops stypeid=9 because the key is already present, drops citycode because it is a location key, and keeps tab=new. `reportSearchParams(extras)` then posts the page event with biz type "009" and page id "121012518", exactly as the no-argument call does today, plus the tab field.

`reportClickEvent` keeps its current quirk of always using "001" and "160301" while still putting "storecode" into the page map when a store is set. That is not what this feature is about, and changing it would alter which page those clicks are attributed to. It still computes `noStore`, but now only to feed the helper.

Tests should pin several things down. Every existing entry point must produce the same page map, biz type and page id as before, for both a blank and a non-blank store id. Extras must appear in the page map. Extras must never override searchtype or stypeid, and must never add citycode or storecode in either branch. Null and blank keys must be ignored and null values must become empty strings. A null extras map must behave like no extras. The new `reportParamClickByType` and `reportCpmClickByType` forms must send position "0".

No imports are needed. The helper uses `Map`, `HashMap`, `StringsKt.isBlank`, `KwSearchManager` and `KwGlobalAddressCenter`, all of which the file already imports and uses.

@@ -159,28 +159,16 @@
 
     @JvmStatic
     public static final void reportSearchParams() {
-        Map<String, String> hashMap = new HashMap<>();
-        String searchKeyType = KwSearchManager.getInstance().getSearchKeyType();
-        if (searchKeyType == null) {
-            searchKeyType = "";
-        }
-        String searchTypeKey = "searchtype";
-        hashMap.put(searchTypeKey, searchKeyType);
-        String typeIdKey = "stypeid";
-        hashMap.put(typeIdKey, String.valueOf(KwSearchManager.getInstance().getSearchKeyTypeId()));
+        reportSearchParams(null);
+    }
+
+    @JvmStatic
+    public static final void reportSearchParams(Map<String, String> extraPageParams) {
         String storeId = KwSearchManager.getInstance().getStoreId();
         CharSequence sequence = storeId;
         boolean noStore = sequence == null || StringsKt.isBlank(sequence);
-        // Without a store the city code is sent, with one the store code and the store page codes
-        if (noStore) {
-            String iCityCode = KwGlobalAddressCenter.getCacheAddr().getICityCode();
-            if (iCityCode == null) {
-                iCityCode = "";
-            }
-            hashMap.put("citycode", iCityCode);
-        } else {
-            hashMap.put("storecode", storeId);
-        }
+        // With a store the store page codes are used below
+        Map<String, String> hashMap = buildPageParams(storeId, noStore, extraPageParams);
         AppContainer appContainer = AppContainer.getInstance();
         if (appContainer != null) {
             TrackProxy trackProxy = appContainer.getTrackProxy();
@@ -220,27 +208,15 @@
 
     @JvmStatic
     public static final void reportClickEvent(String clickId, Map<String, String> clickParams, Map<String, String> cpmParams, String position) {
-        Map<String, String> hashMap = new HashMap<>();
-        String searchKeyType = KwSearchManager.getInstance().getSearchKeyType();
-        if (searchKeyType == null) {
-            searchKeyType = "";
-        }
-        String searchTypeKey = "searchtype";
-        hashMap.put(searchTypeKey, searchKeyType);
-        String typeIdKey = "stypeid";
-        hashMap.put(typeIdKey, String.valueOf(KwSearchManager.getInstance().getSearchKeyTypeId()));
+        reportClickEvent(clickId, clickParams, cpmParams, position, null);
+    }
+
+    @JvmStatic
+    public static final void reportClickEvent(String clickId, Map<String, String> clickParams, Map<String, String> cpmParams, String position, Map<String, String> extraPageParams) {
         String storeId = KwSearchManager.getInstance().getStoreId();
         CharSequence sequence = storeId;
         boolean noStore = sequence == null || StringsKt.isBlank(sequence);
-        if (noStore) {
-            String iCityCode = KwGlobalAddressCenter.getCacheAddr().getICityCode();
-            if (iCityCode == null) {
-                iCityCode = "";
-            }
-            hashMap.put("citycode", iCityCode);
-        } else {
-            hashMap.put("storecode", storeId);
-        }
+        Map<String, String> hashMap = buildPageParams(storeId, noStore, extraPageParams);
         AppContainer appContainer = AppContainer.getInstance();
         if (appContainer != null) {
             TrackProxy trackProxy = appContainer.getTrackProxy();
@@ -292,27 +268,15 @@
 
     @JvmStatic
     public static final void reportClickEventByType(String clickId, Map<String, String> clickParams, Map<String, String> cpmParams, String position) {
-        Map<String, String> hashMap = new HashMap<>();
-        String searchKeyType = KwSearchManager.getInstance().getSearchKeyType();
-        if (searchKeyType == null) {
-            searchKeyType = "";
-        }
-        String searchTypeKey = "searchtype";
-        hashMap.put(searchTypeKey, searchKeyType);
-        String typeIdKey = "stypeid";
-        hashMap.put(typeIdKey, String.valueOf(KwSearchManager.getInstance().getSearchKeyTypeId()));
+        reportClickEventByType(clickId, clickParams, cpmParams, position, null);
+    }
+
+    @JvmStatic
+    public static final void reportClickEventByType(String clickId, Map<String, String> clickParams, Map<String, String> cpmParams, String position, Map<String, String> extraPageParams) {
         String storeId = KwSearchManager.getInstance().getStoreId();
         CharSequence sequence = storeId;
         boolean noStore = sequence == null || StringsKt.isBlank(sequence);
-        if (noStore) {
-            String iCityCode = KwGlobalAddressCenter.getCacheAddr().getICityCode();
-            if (iCityCode == null) {
-                iCityCode = "";
-            }
-            hashMap.put("citycode", iCityCode);
-        } else {
-            hashMap.put("storecode", storeId);
-        }
+        Map<String, String> hashMap = buildPageParams(storeId, noStore, extraPageParams);
         AppContainer appContainer = AppContainer.getInstance();
         if (appContainer != null) {
             TrackProxy trackProxy = appContainer.getTrackProxy();
@@ -374,10 +338,55 @@
     }
 
     @JvmStatic
+    public static final void reportParamClickByType(String clickId, Map<String, String> clickParams, Map<String, String> extraPageParams) {
+        reportClickEventByType(clickId, clickParams, null, "0", extraPageParams);
+    }
+
+    @JvmStatic
+    public static final void reportCpmClickByType(String clickId, Map<String, String> clickParams, Map<String, String> cpmParams, Map<String, String> extraPageParams) {
+        reportClickEventByType(clickId, clickParams, cpmParams, "0", extraPageParams);
+    }
+
+    @JvmStatic
     public static final void reportClickByTypeId(String clickId) {
         reportClickEventByType$default(clickId, null, null, null, 14, null);
     }
 
+    private static Map<String, String> buildPageParams(String storeId, boolean noStore, Map<String, String> extraPageParams) {
+        Map<String, String> hashMap = new HashMap<>();
+        String searchKeyType = KwSearchManager.getInstance().getSearchKeyType();
+        if (searchKeyType == null) {
+            searchKeyType = "";
+        }
+        String searchTypeKey = "searchtype";
+        hashMap.put(searchTypeKey, searchKeyType);
+        String typeIdKey = "stypeid";
+        hashMap.put(typeIdKey, String.valueOf(KwSearchManager.getInstance().getSearchKeyTypeId()));
+        // Without a store the city code is sent, with one the store code
+        if (noStore) {
+            String iCityCode = KwGlobalAddressCenter.getCacheAddr().getICityCode();
+            if (iCityCode == null) {
+                iCityCode = "";
+            }
+            hashMap.put("citycode", iCityCode);
+        } else {
+            hashMap.put("storecode", storeId);
+        }
+        // Extra page params never replace the search type or the location codes above
+        if (extraPageParams != null) {
+            for (Map.Entry<String, String> entry : extraPageParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || StringsKt.isBlank(key) || hashMap.containsKey(key)
+                        || "citycode".equals(key) || "storecode".equals(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                hashMap.put(key, value != null ? value : "");
+            }
+        }
+        return hashMap;
+    }
+
     private SearchKeyTrackUtil() {
     }
 }
